The question of whether a space holds projectdoc documents is answered four separate times in this finder service. The same query setup, hit check and failure text are spelled out in both list methods, the report method and the single-key check. Anyone who adjusts how a space is recognised, or how a failure is worded, has to find and match all four places, and a missed one would make the answers disagree. Please have that decision and its wording live in one spot each, with every result, exception and message staying exactly as it is today.

Four public methods in this class ask the same question about a space key, and each of them carries its own full answer. Every one builds a SpaceKeysSpecification with fromValidatedSpaceKey, hands it to the query builder with the shared parameter map, runs the search through the fetcher and compares result.size() with zero. Every one also assembles the same failure sentence in its catch block. What really differs is only what happens afterwards: add the space, add the key, record a report entry, or return the boolean.

The cost of this is drift. The rule that one hit means projectdoc is in use is a single decision, but it stands in four comparisons, and the comment explaining it sits next to only one of them. If somebody changes how the specification is built for the list methods and overlooks isProjectdocSpace, a space could appear in a list while the direct check denies it, and nothing in the code would point to the mismatch. The same goes for the failure text, which is written out four times.

I want one private method that takes the conversion context, the i18n bean, the parameter map and a key, and tells whether the search finds anything. I call it containsProjectdocDocuments, so that it does not share a name with the local variable hasProjectdocDocuments, which the report method keeps. Java would allow the shared name, but it reads badly on the line where one is assigned from the other.

That method declares MacroExecutionException instead of handling it. This is the important design choice, because the callers disagree on what a failed search means. The two list methods and the single-key check wrap it in a ProjectdocException, while the report method turns it into an error entry and carries on. Wrapping inside the shared method would force the report to catch a ProjectdocException and work back to the cause, and it might then also swallow a ProjectdocException raised for some other reason. Leaving the four catch blocks where they are keeps each policy visible in the method that owns it.

The failure sentence gets a small static method of its own, createErrorMessage, which takes the key and the exception. Returning the text and not a finished exception suits all four callers, since the report needs only the string. The three throwing methods keep passing the caught exception as the cause, so the chain under the ProjectdocException is the same as now.

I considered going further and sharing the loop as well. The list of keys could be derived from the list of spaces, or all three scans could feed a common walker with a callback. Deriving the keys would mean asking each Space for its key instead of returning the string the space manager supplied; those are probably equal, but I would be relying on something the present code does not rely on. A callback would have to carry both the result and the two failure policies, which is more machinery than three plain loops deserve. The search and the message are the parts that are truly identical, so I stop there.

One subtle point is the try block. Today the specification and the query are created before the try, and only the search runs inside it. With the shared method, all three steps happen inside. That does not widen what is caught, because the catch clause names MacroExecutionException only. It is a checked exception, and the present methods neither declare it nor surround the query creation with a handler, so query creation cannot be declared to throw it. An unchecked exception from either step passes through the catch just as it does now.

Take a space with key DOCS whose search returns one hit. Under the present lines result.size() is 1, the flag is true, and findProjectdocSpaces adds the space, findProjectdocSpaceKeys adds "DOCS", the report gets a success entry with true, and isProjectdocSpace returns true. Under the new lines containsProjectdocDocuments returns true for the same search, and each caller does the same thing with it. With zero hits the flag is false both ways: the lists leave DOCS out, the report still receives a success entry with false, and the single check returns false.

Now let the search for DOCS fail with the message "index locked". The present code produces "Failed to determine projectdoc on 'DOCS': index locked" in each of the four catch blocks, and createErrorMessage yields exactly that string. If the exception has no message, the concatenation ends in "null" before and after, since it is still the same expression. I leave that wording alone, because changing it would be a different task.

The parameter map stays a parameter of the shared method and is not rebuilt in there. The callers already create it once from the i18n bean, and the scanning methods reuse it for every space. Building it inside would look tidier from the outside but would repeat the text lookups for each key. The permission check also remains with the scans, in front of the call, so isProjectdocSpace goes on accepting its key without one.

The comments need some care. The remark that a key counts as validated because it comes from the space manager's own list is true for the scans but not for isProjectdocSpace, which is handed a key. In the shared method I therefore state only that the key is taken as already validated and leave its origin out. The note about a size above zero moves along with the comparison it explains, and the remarks on aborting the scan or continuing with the next key stay in their catch blocks.

No public signature changes and no import is gained or lost, since every type is still used. Tests should pin the behaviour at the four entry points: a hit and a miss through each, plus a fetcher that throws. For the failing case I would assert the full message text and the cause on the three throwing methods, and for the report an error entry for the failing key followed by a normal entry for the next one. That last check guards the one policy that a careless merge would break.

@@ -84,20 +84,10 @@
       // without running a search.
       if (space != null && user.hasPermissionsToAdminister(space))
       {
-        // The key is passed as already validated, since it comes from the space manager's own key
-        // list.
-        final SpaceKeysSpecification spaceKeysSpec =
-            SpaceKeysSpecification.fromValidatedSpaceKey(spaceKey);
-        final Query query = this.queryBuilder.createQuery(i18n, parameters,
-            conversionContext, spaceKeysSpec);
         try
         {
-          final SearchResults result =
-              this.fetcher.runSearch(conversionContext, query);
-          // The query asks for at most one hit, so a size above zero means at least one document
-          // with a doctype value exists in the space.
-          final boolean hasProjectdocDocuments = result.size() > 0;
-          if (hasProjectdocDocuments)
+          if (containsProjectdocDocuments(conversionContext, i18n, parameters,
+              spaceKey))
           {
             spaces.add(space);
           }
@@ -106,10 +96,7 @@
         {
           // One failed search aborts the whole scan. Any spaces found so far are discarded, and
           // the cause is wrapped in the thrown exception.
-          final String errorMessage =
-              "Failed to determine projectdoc on '" + spaceKey + "': "
-                  + e.getMessage();
-          throw new ProjectdocException(errorMessage, e);
+          throw new ProjectdocException(createErrorMessage(spaceKey, e), e);
         }
       }
     }
@@ -137,27 +124,18 @@
       final Space space = this.spaceManager.getSpace(spaceKey);
       if (space != null && user.hasPermissionsToAdminister(space))
       {
-        final SpaceKeysSpecification spaceKeysSpec =
-            SpaceKeysSpecification.fromValidatedSpaceKey(spaceKey);
-        final Query query = this.queryBuilder.createQuery(i18n, parameters,
-            conversionContext, spaceKeysSpec);
         try
         {
-          final SearchResults result =
-              this.fetcher.runSearch(conversionContext, query);
-          final boolean hasProjectdocDocuments = result.size() > 0;
-          if (hasProjectdocDocuments)
+          if (containsProjectdocDocuments(conversionContext, i18n, parameters,
+              spaceKey))
           {
             projectdocSpaceKeys.add(spaceKey);
           }
         }
         catch (final MacroExecutionException e)
         {
-          final String errorMessage =
-              "Failed to determine projectdoc on '" + spaceKey + "': "
-                  + e.getMessage();
           // As in findProjectdocSpaces, one failure throws and drops the keys collected so far.
-          throw new ProjectdocException(errorMessage, e);
+          throw new ProjectdocException(createErrorMessage(spaceKey, e), e);
         }
       }
     }
@@ -184,15 +162,11 @@
       final Space space = this.spaceManager.getSpace(spaceKey);
       if (space != null && user.hasPermissionsToAdminister(space))
       {
-        final SpaceKeysSpecification spaceKeysSpec =
-            SpaceKeysSpecification.fromValidatedSpaceKey(spaceKey);
-        final Query query = this.queryBuilder.createQuery(i18n, parameters,
-            conversionContext, spaceKeysSpec);
         try
         {
-          final SearchResults result =
-              this.fetcher.runSearch(conversionContext, query);
-          final boolean hasProjectdocDocuments = result.size() > 0;
+          final boolean hasProjectdocDocuments =
+              containsProjectdocDocuments(conversionContext, i18n, parameters,
+                  spaceKey);
           // Spaces without projectdoc documents also get an entry, with the flag set to false,
           // whereas the list methods simply leave them out.
           final ProjectdocSpaceReport.SpaceReport spaceReport =
@@ -202,9 +176,7 @@
         }
         catch (final MacroExecutionException e)
         {
-          final String errorMessage =
-              "Failed to determine projectdoc on '" + spaceKey + "': "
-                  + e.getMessage();
+          final String errorMessage = createErrorMessage(spaceKey, e);
           // An error entry carries false as its flag. The loop then continues with the next key.
           final ProjectdocSpaceReport.SpaceReport spaceReport =
               ProjectdocSpaceReport.SpaceReport.createError(spaceKey,
@@ -228,27 +200,45 @@
     final I18NBean i18n = user.createI18n();
 
     final Map<String, String> parameters = createQueryParameters(i18n);
+    try
+    {
+      return containsProjectdocDocuments(conversionContext, i18n, parameters,
+          spaceKey);
+    }
+    catch (final MacroExecutionException e)
+    {
+      throw new ProjectdocException(createErrorMessage(spaceKey, e), e);
+    }
+  }
+
+  // ******************************** Private *********************************
+
+  /**
+   * Runs the search for a single space, whose key is taken as already validated. A failed search
+   * is left to the caller, since the report method treats it differently from the others.
+   */
+  private boolean containsProjectdocDocuments(
+      final ConversionContext conversionContext, final I18NBean i18n,
+      final Map<String, String> parameters, final String spaceKey)
+    throws MacroExecutionException
+  {
     final SpaceKeysSpecification spaceKeysSpec =
         SpaceKeysSpecification.fromValidatedSpaceKey(spaceKey);
     final Query query = this.queryBuilder.createQuery(i18n, parameters,
         conversionContext, spaceKeysSpec);
-    try
-    {
-      final SearchResults result =
-          this.fetcher.runSearch(conversionContext, query);
-      final boolean hasProjectdocDocuments = result.size() > 0;
-      return hasProjectdocDocuments;
-    }
-    catch (final MacroExecutionException e)
-    {
-      final String errorMessage =
-          "Failed to determine projectdoc on '" + spaceKey + "': "
-              + e.getMessage();
-      throw new ProjectdocException(errorMessage, e);
-    }
-  }
-
-  // ******************************** Private *********************************
+    final SearchResults result =
+        this.fetcher.runSearch(conversionContext, query);
+    // The query asks for at most one hit, so a size above zero means at least one document
+    // with a doctype value exists in the space.
+    return result.size() > 0;
+  }
+
+  private static String createErrorMessage(final String spaceKey,
+      final MacroExecutionException e)
+  {
+    return "Failed to determine projectdoc on '" + spaceKey + "': "
+        + e.getMessage();
+  }
 
   private static Map<String, String> createQueryParameters(
       final I18NBean i18n)
